The calculate tool always returns whatever digits the evaluator produces, so a division such as 10/3 comes back with a long tail of decimals. Agents then have to round the number themselves, or they quote it awkwardly. Callers should be able to pass an optional precision, the number of decimal places wanted, and get the result rounded half-up to exactly that many places. A precision that is not a whole number from 0 to 20 should be a clear failure. Omitting it must keep today's output unchanged. The tool description, schema and summary line should reflect the option.

Today `execute` reads only "expression" through `JsonArgs.stringArg`. It passes that to `Calculator.evaluate`, casts the outcome to a String and returns `expr + " = " + value` as the success text. The schema built in the static block has a single property, "expression", and lists it as required. Nothing lets the caller say how many decimals it wants. So an expression like "10/3" yields whatever long decimal string the evaluator produces, probably something like "3.3333333333". The agent then has to round it itself, which is exactly the arithmetic this tool exists to take off its hands.

I want an optional "precision" argument, an integer number of decimal places. I will apply it to the evaluator's string result, not inside `Calculator.evaluate`. That keeps the change in this tool, which owns the presentation of the result, and leaves the evaluator's contract alone. The rounding goes through `BigDecimal` parsed from the returned string, with `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. That avoids binary-double artefacts and scientific notation in the output. With precision 2, "10/3" becomes "10/3 = 3.33". With precision 0, "2^0.5" becomes "2^0.5 = 1". The value gets exactly the requested number of places, so "sqrt(144)" with precision 2 reads "12.00". That is what "保留 N 位小数" means to a reader.

The evaluator may return something that is not a plain decimal. Non-finite results are likely rendered as text such as "NaN" or "Infinity". The `BigDecimal` constructor throws `NumberFormatException` for those, and in that case I return the value untouched rather than failing. A computed result should never be lost just because it cannot be rounded.

I considered reading precision with `JsonArgs.stringArg`, the way "expression" is read, but I cannot rely on how it treats a JSON number. An integer argument will normally arrive as a number. So I read the element straight from the `JsonObject`, which is a map of `JsonElement`. An absent key or a `JsonNull` means no precision. A `JsonPrimitive` has its content parsed with `Integer.parseInt`, which accepts both 2 and "2". Anything else, such as an object, an array, 2.5 or "abc", is invalid. So is a value outside 0 to `MAX_PRECISION`, which I set to 20 as a generous but sane cap. The small helper returns null for absent, -1 for invalid, and the digit count otherwise. `execute` turns -1 into a failure whose message names the allowed range. It checks this before evaluating, so a bad option never produces a half-formatted answer.

The schema gains a "precision" property with type "integer", a description, and minimum and maximum bounds. `SchemaBuilders` is used here only for `stringSchema` and `objectSchema`, so I build this small object directly with `JsonObject` and `JsonElementKt.JsonPrimitive`. "precision" stays out of the required list, which still holds only "expression". Existing calls that send only an expression stay valid against the schema. They go down the `precision == null` path and produce exactly the same "expression = value" text as now.

The description string gets a sentence saying that precision is optional and rounds half-up. Agents choose arguments from that text, and an undocumented option would rarely be used. `summarize` also appends "（保留 N 位小数）" when a valid precision is present. The summary line then shows what was actually asked for. A missing expression still yields the dash, and an invalid precision just shows the bare expression, since the failure message explains it. I restructure `summarize` so the dash case returns early. That keeps the existing comment true.

The comment above the success return currently says the text is the input, then " = ", then whatever `evaluate` returned. That is no longer strictly true when precision is given, so I reword it to say the value is rounded first in that case. The schema comment in the static block also claims "expression" is the single property, so that comment changes too.

A few edge cases remain. A negative precision such as -1 is rejected, and so is 21. Surrounding whitespace in a string value like " 3 " is trimmed before parsing, and so is whitespace in the evaluator's result before `BigDecimal` sees it. If the evaluator emits exponent notation such as "1.0E-7", `BigDecimal` accepts it and `toPlainString` gives "0.00" for precision 2, which is the honest rounding. Integer results like "12" gain trailing zeros by design. `JsonNull` is itself a `JsonPrimitive` whose content reads "null", so I test for it first to treat an explicit null as absent rather than as invalid.

Tests should cover several cases. Omitting precision leaves the success text unchanged. Precision 2 on "10/3" gives "10/3 = 3.33", and precision 0 on "2.5" gives "2.5 = 3" under half-up. The string "2" behaves like the number 2. Values of 21, -1, 2.5 and "abc" each give the range failure without evaluating, and explicit null is ignored. A non-numeric evaluator result passes through unrounded. `summarize` includes the suffix only for a valid precision. The schema still requires only "expression" and advertises "precision" as an integer from 0 to 20.

@@ -14,7 +14,14 @@
 import app.agent.tool.ToolResult;
 import app.agent.tool.ToolResultFactory;
 import app.agent.tool.JsonArgs;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +32,7 @@
    public static final CalculatorTool INSTANCE = new CalculatorTool();
    public static final ToolPermission permission = ToolPermission.READ_ONLY;
    public static final JsonObject schema;
+   private static final int MAX_PRECISION = 20;
 
    @Override
    public final String getName() {
@@ -38,7 +46,8 @@
 
    @Override
    public final String getDescription() {
-      return "计算数学表达式，支持 + - * / % ^ 与括号，以及 sqrt/abs/round/floor/ceil/ln/log10/sin/cos/tan/pow/min/max 和常量 pi、e。";
+      return "计算数学表达式，支持 + - * / % ^ 与括号，以及 sqrt/abs/round/floor/ceil/ln/log10/sin/cos/tan/pow/min/max 和常量 pi、e。"
+         + "可选 precision 参数指定结果保留的小数位数（四舍五入）。";
    }
 
    @Override
@@ -50,7 +59,39 @@
    public final String summarize(JsonObject args) {
       String expr = JsonArgs.stringArg(args, "expression");
       // A dash stands in for an absent argument so the summary line is never empty.
-      return expr == null ? "—" : expr;
+      if (expr == null) {
+         return "—";
+      }
+      Integer precision = precisionArg(args);
+      return precision == null || precision < 0 ? expr : expr + "（保留 " + precision + " 位小数）";
+   }
+
+   // Returns null when "precision" is absent or null, -1 when it is present but not an integer in
+   // 0..MAX_PRECISION, and the number of decimal places otherwise. Both 2 and "2" are accepted.
+   private static Integer precisionArg(JsonObject args) {
+      JsonElement element = (JsonElement) args.get("precision");
+      if (element == null || element instanceof JsonNull) {
+         return null;
+      }
+      if (!(element instanceof JsonPrimitive)) {
+         return -1;
+      }
+      try {
+         int digits = Integer.parseInt(((JsonPrimitive) element).getContent().trim());
+         return digits >= 0 && digits <= MAX_PRECISION ? digits : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // Rounds half-up to exactly the given number of decimal places; a value that is not a plain
+   // decimal (for example a non-finite result) is returned unchanged.
+   private static String roundTo(String value, int digits) {
+      try {
+         return new BigDecimal(value.trim()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+         return value;
+      }
    }
 
    @Override
@@ -58,6 +99,10 @@
       String expr = JsonArgs.stringArg(args, "expression");
       if (expr == null) {
          return ToolResultFactory.failure("缺少 expression 参数");
+      }
+      Integer precision = precisionArg(args);
+      if (precision != null && precision < 0) {
+         return ToolResultFactory.failure("precision 参数必须是 0 到 " + MAX_PRECISION + " 之间的整数");
       }
       String value;
       // Any Throwable from evaluation is caught, not only parse errors, so a bad expression yields
@@ -67,15 +112,23 @@
       } catch (Throwable it) {
          return ToolResultFactory.failure("表达式无法计算：" + it.getMessage());
       }
+      if (precision != null) {
+         value = roundTo(value, precision);
+      }
       // For "(12+8)*3/2" the success text is that input, then " = ", then whatever string evaluate
-      // returned.
+      // returned, rounded to the requested number of decimal places when precision is given.
       return ToolResultFactory.success(ToolResult.Companion, expr + " = " + value);
    }
 
    static {
       JsonObject expressionSchema = SchemaBuilders.stringSchema("要计算的表达式，例如 (12+8)*3/2 或 sqrt(144)", null);
-      // The schema is an object with the single property "expression", which is also listed as
-      // required.
-      schema = SchemaBuilders.objectSchema(MapsKt.mapOf(new Pair("expression", expressionSchema)), CollectionsKt.listOf("expression"));
+      JsonObject precisionSchema = new JsonObject(MapsKt.mapOf(
+         new Pair("type", JsonElementKt.JsonPrimitive("integer")),
+         new Pair("description", JsonElementKt.JsonPrimitive("可选，结果保留的小数位数（0 到 " + MAX_PRECISION + "），按四舍五入处理；省略时原样返回")),
+         new Pair("minimum", JsonElementKt.JsonPrimitive((Number) 0)),
+         new Pair("maximum", JsonElementKt.JsonPrimitive((Number) MAX_PRECISION))));
+      // The schema is an object with the properties "expression" and the optional "precision";
+      // only "expression" is listed as required.
+      schema = SchemaBuilders.objectSchema(MapsKt.mapOf(new Pair("expression", expressionSchema), new Pair("precision", precisionSchema)), CollectionsKt.listOf("expression"));
    }
 }
